The qualities of a damage reduction can be stored as CreatureAttackQuality objects as well as plain strings, but only the text rendering copes with that. Working out whether an attack gets through such a reduction fails with a ClassCastException in play, and comparing two reductions either fails the same way or calls equal ones different. A quality should count by its name everywhere, however it is stored, for the reduction and for the attack. Reductions made only of strings must keep their present damage results, text and equality, including case-sensitive comparison, and the stored set itself must stay as it is.

The set of qualities is declared as LinkedHashSet<String>, but that declaration is only a promise to the compiler. The rendering code does not trust it: it walks the set with a raw iterator, tests each element with instanceof String, and otherwise casts to CreatureAttackQuality and calls declareName. The comment beside it says outright that the set can hold both. So mixed content is an accepted state of this class, and the question is whether the other readers of the set accept it too.

They do not. The bypass decision in applyDamageReduction loops with a String variable over the qualities of the DR, in both the "or" branch and the "and" branch. The compiler puts a cast to String behind such a loop, so the first element that is a CreatureAttackQuality throws a ClassCastException. The inner loops over the attack's qualities are written the same way and have the same weakness if an attack carries such an object.

The equality code has a quieter version of the fault. It copies both sets into lists typed as String and sorts them. With a string and an object in one list, the sort has to compare the two and fails with the same exception. With a single element in each there is nothing to compare, so the sort passes, and a string then never equals an object even when both stand for the same quality. That gives a wrong answer without any sign of trouble.

Take a DR of 10 joined by "and", holding the string "magic" and an object whose declareName gives "silver", and a physical attack for 14 whose only quality is "slashing". Under the present lines the outer loop handles "magic", finds no match, goes on because the "and" branch never leaves early, and throws on the second element. Under the new lines the names are "magic" and "silver", "magic" is not met, the DR holds, and the result is 4. If the attack instead carries "Magic" and "Silver", both names are met regardless of case and the full 14 goes through.

For a DR made only of strings nothing should move. With 5, "Magic" or "Silver", an attack of 8 carrying "magic" gives 8 both today and afterwards, and one carrying only "slashing" gives 3 in both cases. The order of the checks matters here: an empty set of DR qualities is never bypassed, not even by "Force", and "Force" beats any DR that has qualities. I keep the two checks in that order, and I keep the exact spelling of "Force", since the present contains call is case-sensitive.

The obvious alternative is to clean the set once, on the way in. I reject that because there is no single way in. The BackCompatibilityMapper adds to the set returned by getReductionQualities directly, so a conversion in the constructor or the setter would miss whatever arrives later. Replacing the set with a cleaned copy would also cut the link between this object and a caller that still holds the set. Converting at the moment of reading works whatever route an element took, and it leaves stored data alone.

So the instanceof logic that the rendering already has moves into one private helper, qualityNames, which turns any iterable of qualities into a list of names in iteration order. The rendering, the bypass decision and the equality check all go through it. I give it an Iterable of unknown element type on purpose: the loop variable is then an Object, and no hidden cast to String sits in front of the type test. It also accepts both the DR's set and the attack's qualities without depending on their declared type.

I write the type test the other way round from the present one: an element that is a CreatureAttackQuality gives its declareName, and everything else is cast to String. For strings and quality objects the two forms agree, and a foreign type still ends in a ClassCastException. The difference is null. An attack quality of null is harmless today, because equalsIgnoreCase simply answers false for it, and the new form keeps it harmless. The one side effect is that rendering a DR with a null quality prints the word null where it throws today, which I accept.

The decision itself deserves a rewrite rather than patched loops. At present it is two nested-loop blocks with a flag, a second flag and several breaks, placed deep inside applyDamageReduction, and each block would need the same repair. I put it in isBypassedBy, which works on the DR's own fields and is called on the DR taken from the target, because that is the object whose rule applies. The remaining code in applyDamageReduction then only decides when to ask and what to subtract.

The two joins collapse into one loop. For an "and", one unmet quality settles the matter and the attack does not bypass; for an "or", one met quality settles it and the attack does. In both cases that is the moment when met differs from _andDR, and the answer is met. If the loop runs out, every quality of an "and" was met, or none of an "or" was, so the answer is _andDR. An empty set would make an "and" look fully met, which is exactly why the emptiness check has to come first.

Stopping early in the "and" case is new, since the present loop always visits every quality, but it cannot alter the answer: once ignoreDR is false, the &= never makes it true again. The conditions around the decision stay as they are, so an attack without any qualities still leaves the damage unchanged, and so does non-physical damage. That first rule is arguable, but it is a separate matter and its comment presents it as intended.

For equality I sort the names instead of the raw elements. The comparison remains case-sensitive, so "Magic" and "magic" stay different there even though an attack treats them alike. What a caller can notice is that an object and a string with the same name now count as equal, and that mixed sets compare instead of throwing. A set that holds both forms of one quality still yields two names, so it does not equal a set that holds just one, and it still renders that quality twice.

All of the new pieces are private, so nothing changes in what other code can call. CreatureAttackDamage asks a freshly made default reduction to do the work and passes the target along; that still functions, because the rule is asked of the target's DR and not of the object the call is made on. The card row subtracts getReductionAmount itself and shows formatDR, and neither depends on how the qualities are stored.

Tests should pin the mixed case first, which needs a set filled through a raw reference: a DR with one string and one object, joined by "and" and by "or", against attacks that meet none, one and both. Next come the guards, namely "Force" against an empty set and against a filled one. For equality I want a string against the object of the same name, the same qualities in another order, and a difference in case only. The existing "Magic" or "Silver" setup in CreatureAttackDamageTest probably covers part of the string-only behaviour, but I still have to check which attacks it uses.

@@ -3,7 +3,8 @@
  * renders it as text such as "10/magic and silver", and subtracts it from physical damage.
  * applyDamageReduction reads the DR from the target creature's template rather than from this
  * object, decides whether the attack's qualities bypass it, and clamps the result at zero.
- * Equality ignores the order of the qualities.
+ * Equality ignores the order of the qualities. A quality held as a CreatureAttackQuality object
+ * counts by its name, exactly as the same quality held as a String does.
  */
 package com.calsatro.d20.common.creature;
 
@@ -26,7 +27,8 @@
 	private boolean _andDR; // true means 'and', false means 'or'
 	/**
 	 * Insertion-ordered so formatDR lists qualities in the order they were added; an empty set
-	 * means no quality bypasses the reduction, shown as "/-".
+	 * means no quality bypasses the reduction, shown as "/-". Despite the declared type the set
+	 * can hold CreatureAttackQuality objects as well as strings, so read it through qualityNames.
 	 */
 	private LinkedHashSet<String> _reductionQualities;
 
@@ -70,41 +72,8 @@
 			// damage.
 			if (null!=DR && ! damage.getAttackQualities().isEmpty()) {
 				if (damage.isPhysical()) {
-					LinkedHashSet<String> drQualities = DR.getReductionQualities();
-					boolean ignoreDR;
-					if(drQualities.isEmpty())
-						ignoreDR = false;
-					else if(damage.getAttackQualities().contains("Force"))
-						ignoreDR = true;
-					else if (!DR.getAndDR()) {
-						//if at least one reduction quality of the DR can be ignored by the attack, the DR is ignored
-						//works for || in DRs, like 10/magic || silver
-						ignoreDR = false;
-						for (String drQuality : DR.getReductionQualities()) {
-							for (String attackQuality : damage.getAttackQualities()) {
-								if (drQuality.equalsIgnoreCase(attackQuality)) {
-									ignoreDR = true;
-									break;
-								}
-							}
-							if (ignoreDR)
-								break;
-						}
-					} else {
-						//the DR is ignored only if all of the reduction qualities of the DR are met by the attack
-						ignoreDR = true;
-						for(String drQuality : drQualities){
-							boolean oneLoop = false;
-							for(String attackQuality : damage.getAttackQualities()){
-								if(drQuality.equalsIgnoreCase(attackQuality)){
-									oneLoop = true;
-									break;
-								}
-							}
-							ignoreDR &= oneLoop;
-						}
-					}
-					if (!ignoreDR) {
+					// The rule belongs to the target's DR, not to the object this is called on.
+					if (!DR.isBypassedBy(qualityNames(damage.getAttackQualities()))) {
 						damageDealt -= DR.getReductionAmount();
 						// Clamped so a reduction larger than the hit yields 0, never negative
 						// damage.
@@ -117,6 +86,51 @@
 		return damageDealt;
 	}
 	
+	/**
+	 * Whether an attack with these quality names ignores this reduction. Names are matched without
+	 * regard to case, except "Force", which gets through any reduction that has qualities.
+	 */
+	private boolean isBypassedBy(List<String> attackNames) {
+		// Checked first: a reduction shown as "/-" is bypassed by nothing, not even by "Force".
+		if(_reductionQualities.isEmpty())
+			return false;
+		if(attackNames.contains("Force"))
+			return true;
+
+		for(String drName : qualityNames(_reductionQualities)) {
+			boolean met = containsIgnoreCase(attackNames, drName);
+			// One unmet quality settles an 'and', one met quality settles an 'or'.
+			if(met != _andDR)
+				return met;
+		}
+
+		// Nothing settled it early: every quality of an 'and' was met, or none of an 'or' was.
+		return _andDR;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String wanted) {
+		for(String name : names) {
+			if(wanted.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The names of the qualities in iteration order. Elements are checked at runtime because they
+	 * can be CreatureAttackQuality objects as well as strings; those are named by declareName.
+	 */
+	private static List<String> qualityNames(Iterable<?> qualities) {
+		List<String> names = new ArrayList<String>();
+		for(Object quality : qualities) {
+			if(quality instanceof CreatureAttackQuality)
+				names.add(((CreatureAttackQuality)quality).declareName());
+			else
+				names.add((String)quality);
+		}
+		return names;
+	}
+
 	public String formatDR() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(_reductionAmount).append('/');
@@ -124,17 +138,8 @@
 		if(_reductionQualities.isEmpty())
 			buf.append('-');
 		else {
-			for(Iterator i = _reductionQualities.iterator() ; i.hasNext() ; ) {
-				String attackQuality = "";
-				// Elements are checked at runtime because the set can hold CreatureAttackQuality
-				// objects as well as strings; those are rendered by declareName.
-				Object next = i.next();
-				if(next instanceof String)
-					attackQuality = (String)next;
-				else
-					attackQuality = ((CreatureAttackQuality)next).declareName();
-
-				buf.append(attackQuality);
+			for(Iterator<String> i = qualityNames(_reductionQualities).iterator() ; i.hasNext() ; ) {
+				buf.append(i.next());
 				if(i.hasNext())
 					buf.append(_andDR?" and " : " or ");
 			}
@@ -156,10 +161,10 @@
 			if(!equal)
 				return equal;
 
-			// Sorted copies make {silver, magic} equal {magic, silver}; the comparison stays
-			// case-sensitive.
-			List<String> qual1 = new ArrayList<String>(_reductionQualities);
-			List<String> qual2 = new ArrayList<String>(other._reductionQualities);
+			// Sorted names make {silver, magic} equal {magic, silver}, whether a quality is held
+			// as a string or as an object; the comparison stays case-sensitive.
+			List<String> qual1 = qualityNames(_reductionQualities);
+			List<String> qual2 = qualityNames(other._reductionQualities);
 
 			Collections.sort(qual1);
 			Collections.sort(qual2);
